Theme tag highlighting does not survive a refresh of the tag list. When new tags are set, the freshly built tag views come up without the highlighted category, so the selection silently disappears until the screen highlights it again. Highlighting a category before any tags are set is simply lost. Each refresh also leaves the previous tag views behind in the list that highlighting walks. The highlighted category should stay in effect across tag refreshes and apply even if it was chosen before the tags arrived. Callers also need a way to clear the highlight.

The view keeps two collections side by side: tagItems, a copy of the data handed to setTags, and tagViews, the ViewR_ThemeTagIxdaTo instances built from that data. rebuildTags calls layer_tag.removeAllViews() and then creates, binds and adds one view per tag, appending each to tagViews. highlightCategory loops over tagViews. Each view whose getTagData().getCategory_idx() matches the argument gets showSelected(), and every other view gets showUnselected().

The first weakness is that tagViews is never cleared. removeAllViews detaches the old views from layer_tag, but the list still references them, and each new setTags appends a fresh batch. After three calls with three tags each, tagViews holds nine views, of which only the last three are on screen. highlightCategory then spends its work recolouring detached views. Those views also keep the old listener and tag data alive for as long as this layout lives. Nothing ever removes them.

The second weakness is that the highlight is not state at all. It is a one-shot loop over whatever views exist at that moment. If highlightCategory runs before setTags, tagViews is empty and the call has no lasting effect. If setTags runs after a highlight, the new views only have the look that bind gives them. The chosen category is gone until the caller remembers to call highlightCategory again. The file header admits the first half of this when it says highlightCategory has views to update only after setTags has run.

Take categories 3, 5, 5, then highlightCategory(5), then setTags with categories 5 and 7. Today the second setTags leaves tagViews with five entries. The two visible views show the default bound look, and the category-5 tag is not marked. After the change, tagViews holds exactly the two visible views. The category-5 view is selected and the category-7 view is unselected as soon as setTags returns, with no further call from the caller.

The fix is to make the highlighted category part of the view's state. I keep a boolean hasHighlight and an int highlightedCategoryIdx. highlightCategory sets both and then applies them to the current views. rebuildTags applies them to every view it creates. I use a flag rather than a sentinel value such as -1, because category_idx is a plain int from the server. I do not want to guess which values can never occur there, and the flag keeps "nothing chosen" separate from any real index.

The selected/unselected decision moves into one private helper, applyHighlight, so the rebuild path and the highlightCategory path cannot drift apart. When hasHighlight is false, the helper leaves the view alone. This matters for compatibility. Screens that never call highlightCategory today see views exactly as bind leaves them, and they must keep seeing that rather than suddenly getting showUnselected on everything. When hasHighlight is true, the comparison is the same equality test as now, so highlightCategory(5) over categories 3, 5, 5 still selects the last two and unselects the first. The comment with that example moves with the test into the helper.

In rebuildTags, tagViews.clear() goes right after the removal of the old views from layer_tag. The two collections then always describe the same set of views. I keep it outside the existing try/catch around removeAllViews. That catch swallows any exception, and clearing a plain ArrayList cannot fail, so there is no reason to make the clear depend on it. Each new view gets applyHighlight after it is added to layer_tag and tagViews. Because the order of addView and tagViews.add is unchanged, the order of tags on screen stays the same.

Undoing a highlight is part of treating it as state. Today the only ways to get rid of one are to call setTags again or to highlight a category nobody has, which are hacks. A public clearHighlight resets hasHighlight and calls showUnselected on every current view. After that, rebuilt views again come up in their bound default look, just as before any highlight was chosen. I considered having clearHighlight leave the views untouched, but then a visible selection would persist while the state claims there is none. That is the same kind of mismatch I am trying to remove.

Some edge cases. A highlighted category that none of the new tags carries still leaves hasHighlight true, and every new view is unselected, which matches what highlightCategory does today for an unknown category. The state persists, so a later setTags that does contain that category selects it. An empty tag list leaves tagViews empty and highlightCategory merely records the choice. Calling highlightCategory twice with different values simply overwrites the index and re-evaluates every view, as the current loop already does.

setTags itself keeps its signature and still copies the incoming list into tagItems, so later changes to the caller's list stay invisible until the next setTags. I extend its comment to say that the highlighted category survives the call. The fragment that binds layer_tag_list only looks the view up by type, and the generated binding for this class only assigns and clears layer_tag. Neither depends on anything that changes here. getTagData and getCategory_idx are called exactly as before, only from the helper.

The file header describes rebuildTags and highlightCategory, and after this it would be wrong in two ways. rebuildTags now replaces the previous views rather than only adding, and highlightCategory is no longer limited to views that exist when it runs. I rewrite the header to describe the remembered category, its reapplication on rebuild, and clearHighlight. A comment on the new fields says when hasHighlight is false.

A test should pin down the following. After two setTags calls, the number of child views in layer_tag equals the size of the last tag list, and highlighting touches only those views. highlightCategory before setTags leads to matching views being selected once setTags runs. A highlight chosen earlier is applied to views built by a later setTags. A screen that never highlights sees neither showSelected nor showUnselected from this class. clearHighlight unselects every current view and stops later rebuilds from selecting anything. The 3, 5, 5 example should still select the last two tags and unselect the first.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of theme tag views inside layer_tag and marks the ones matching a category.
- * setTags copies the tag data and listener, then rebuildTags creates a ViewR_ThemeTagIxdaTo per
- * tag, binds it and adds it to both layer_tag and tagViews. highlightCategory walks tagViews to
- * switch each view between the selected and unselected look, so it has views to update only after
- * setTags has run.
+ * setTags copies the tag data and listener, then rebuildTags replaces the previous tag views with
+ * a new ViewR_ThemeTagIxdaTo per tag, binds it and adds it to both layer_tag and tagViews.
+ * highlightCategory remembers the chosen category and switches each view between the selected and
+ * unselected look. The remembered category is applied again whenever setTags rebuilds the views,
+ * so it may also be chosen before setTags has run. clearHighlight forgets it and unselects every
+ * view.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.theme.view;
 
@@ -40,6 +42,12 @@
 
     private ArrayList<DataAppThemeTagIxdaTo> tagItems = new ArrayList<>();
 
+    // Category chosen through highlightCategory, kept so that rebuilt tag views show it too.
+    // hasHighlight stays false until a category is chosen and again after clearHighlight; while it
+    // is false the tag views keep the look that bind gives them.
+    private boolean hasHighlight = false;
+    private int highlightedCategoryIdx;
+
     private void initView(Context context)
     {
         this.context = context;
@@ -73,7 +81,8 @@
     public void setTags(ArrayList<DataAppThemeTagIxdaTo> tags, TagClickListener listener)
     {
         // The tags are copied into tagItems, so later changes to the caller's list do not reach
-        // this view until setTags is called again.
+        // this view until setTags is called again. The highlighted category, if any, is kept and
+        // applied to the new tag views.
         tagItems.clear();
         tagItems.addAll(tags);
 
@@ -91,12 +100,17 @@
             layer_tag.removeAllViews();
         } catch(Exception e) { }
 
+        // The old views are gone from layer_tag, so they are dropped from tagViews as well and
+        // highlighting only touches the views that are shown.
+        tagViews.clear();
+
         for (DataAppThemeTagIxdaTo tag : tagItems)
         {
             ViewR_ThemeTagIxdaTo v = new ViewR_ThemeTagIxdaTo(context);
             v.bind(listener, tag);
             layer_tag.addView(v);
             tagViews.add(v);
+            applyHighlight(v);
         }
     }
 
@@ -106,15 +120,41 @@
      */
     public void highlightCategory(int theme_category_idx)
     {
+        // The category is remembered, so views built by a later setTags are highlighted too.
+        hasHighlight = true;
+        highlightedCategoryIdx = theme_category_idx;
+
         for (ViewR_ThemeTagIxdaTo item : tagViews){
-			// Every tag whose category_idx equals the argument is selected. For example, with
-			// categories 3, 5, 5, highlightCategory(5) selects the last two tags and unselects the
-			// first.
-			if (item.getTagData().getCategory_idx() == theme_category_idx) {
-				item.showSelected();
-			} else {
-				item.showUnselected();
-			}
+			applyHighlight(item);
+		}
+    }
+
+    /**
+     * 태그 카테고리 강조 해제
+     */
+    public void clearHighlight()
+    {
+        hasHighlight = false;
+
+        for (ViewR_ThemeTagIxdaTo item : tagViews){
+			item.showUnselected();
+		}
+    }
+
+    private void applyHighlight(ViewR_ThemeTagIxdaTo item)
+    {
+        // Without a chosen category the view keeps the look that bind gave it.
+        if (!hasHighlight) {
+            return;
+        }
+
+		// Every tag whose category_idx equals the highlighted category is selected. For example,
+		// with categories 3, 5, 5, highlightCategory(5) selects the last two tags and unselects
+		// the first.
+		if (item.getTagData().getCategory_idx() == highlightedCategoryIdx) {
+			item.showSelected();
+		} else {
+			item.showUnselected();
 		}
     }
 }
